The launcher waits a fixed ten seconds for the app after start-up and after pressing Go. On a slow site that is too short, and when the wait runs out nothing says so: an empty or stale list looks the same as a site that really returned nothing. The wait length should be settable on the command line, and a wait that runs out should be reported in the output.

Today idleUntil loops at most 400 times, sleeping 25 ms and idling the main looper on each pass. That caps every wait at about ten seconds, and the method returns nothing. In launch it is used twice. The first call, made when a password is given, waits for the list to change or for a screen to start. The second, made after the name is typed and Go is pressed, waits for a further list change. If either condition is never met, launch just carries on and prints whatever rows the list holds. The output gives no sign that the app simply had not answered yet. Both the hard-coded bound and the silent return come from idleUntil, so that is where the fix belongs.

I want idleUntil to return whether its condition came true. It does this by calling the supplier once more after the loop. The suppliers in launch only read a counter or peek at the started activities, so the extra call is harmless. Changing the return type from void to boolean keeps every existing statement-style call compiling. The length of the wait comes from a system property, read with Long.getLong("wait", 10) and multiplied by 40 steps per second. Without the property that gives 10 × 40 = 400, exactly the present bound. Any other code that probably calls idleUntil keeps its behaviour unless someone passes -Dwait. A non-numeric value also falls back to the default, because Long.getLong returns the default when it cannot parse the value. I considered giving idleUntil a timeout parameter and having launch read the property itself. Reading the property inside idleUntil keeps the single existing signature and makes one flag govern both waits, which is what a person running the launcher expects.

In launch, both waits check the result and print a line when they time out. The password wait folds the call into its if condition. The name wait wraps its call in an if and includes the typed name in the message. Apart from these two lines, the output and the order of everything printed after them stay as they are. A timeout still does not stop the run, so the rows that did arrive are printed. The class Javadoc describes the usage line, so it has to mention -Dwait=SECONDS and the timeout report.

As an example, take -Dsite=URL -Dname=x against a site that needs fifteen seconds to answer. Today the run gives up after about ten seconds and prints an empty list with no comment. With -Dwait=20, the loop allows 800 steps, the list fills, and the rows print as before. Without -Dwait, the same run prints "timed out: no list for x" before the empty list.

A test for this should check that idleUntil returns true immediately for an always-true supplier without sleeping. It should also check that, with wait set to 0, it returns false at once for an always-false supplier.

@@ -21,17 +21,23 @@
 /**
  * Starts Marrow with Robolectric as the Android host, as the manifest does; plain `mvn test` leaves
  * it out. `mvn test -Dtest=MarrowLauncher -Dsite=URL [-Dusername=NAME -Dpassword=PASSWORD]
- * [-Dname=NAME]` stores the settings, starts MarrowActivity, types the name and presses Go, then
- * prints each screen the app opened and each row of the list.
+ * [-Dname=NAME] [-Dwait=SECONDS]` stores the settings, starts MarrowActivity, types the name and
+ * presses Go, then prints each screen the app opened and each row of the list. Each wait for the
+ * app lasts ten seconds unless -Dwait says otherwise; a wait that runs out is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarrowLauncher {
-    /** Runs the main looper, where AsyncTask results land, until done or about ten seconds pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where AsyncTask results land, until done or the wait runs out: about
+     * ten seconds, or -Dwait=SECONDS. Returns whether done came true.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long steps = Long.getLong("wait", 10) * 40;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Stores the settings (a null one is left unset) and starts MarrowActivity. */
@@ -52,14 +58,17 @@
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             public void onChanged() { changes[0]++; }
         });
-        if (System.getProperty("password") != null) {
-            idleUntil(() -> changes[0] > 0 || screens.peekNextStartedActivity() != null);
+        if (System.getProperty("password") != null
+                && !idleUntil(() -> changes[0] > 0 || screens.peekNextStartedActivity() != null)) {
+            System.out.println("timed out: no list or screen after signing in");
         }
         if (System.getProperty("name") != null) {
             int before = changes[0];
             ((TextView) activity.findViewById(R.id.userName)).setText(System.getProperty("name"));
             activity.findViewById(R.id.go).performClick();
-            idleUntil(() -> changes[0] > before);
+            if (!idleUntil(() -> changes[0] > before)) {
+                System.out.println("timed out: no list for " + System.getProperty("name"));
+            }
         }
         for (Intent opened; (opened = screens.getNextStartedActivity()) != null; ) {
             System.out.println("opened: " + opened.getComponent().getClassName());
